When a page has fewer than four hot questions, which usually happens on the last page, the unused rows are always left as blank space. Some screens want the page to shrink to fit its rows instead. Make this configurable, and keep today's blank-space behaviour as the default.

At the moment, `setData` fills one row per list entry, up to the child count. The second loop then sets every row from `entityLiveHotQuesList.size()` up to `getChildCount()` to `INVISIBLE`. That is hard-coded. With a list of 2, rows 2 and 3 are hidden but still take up their height and their 10 dp top margins. The page therefore always measures as four rows. Callers fill pages from `subList(startI, endI)`, so the last page is the one that usually ends up short. A host that wraps the page's height has no way to make it shrink.

I want a boolean option on the page, `collapseEmptyRows`, that defaults to false. When it is on, unused rows become `GONE` instead of `INVISIBLE`. A small helper returns the visibility to use for empty rows, and the second loop in `setData` calls it. The default is `INVISIBLE`, so existing callers see no difference. I am not changing the first loop, and I am not adding a max-rows option, because that is a different need. The only awkward point is what happens to the empty rows.

The setter can be called after `setData`, so it re-applies the option to rows that are already hidden. It switches any child that is not `VISIBLE` to the new empty-row visibility. Before any data is set, all rows are visible and the setter changes nothing. Rows holding data are never touched. When a `GONE` row is skipped in layout, its top margin goes with it, so the spacing stays correct. The comments on the second loop and the class header describe `INVISIBLE` as the only behaviour, so I am updating both.

Some examples. With the default, a list of 2 gives rows 0 and 1 visible and rows 2 and 3 `INVISIBLE`, exactly as today. With collapsing on, the same list gives rows 2 and 3 `GONE`, so the page is two rows tall with one 10 dp gap. An empty list with collapsing on makes all four rows `GONE`. A test should check both defaults. It should also check that calling the setter after `setData` turns `INVISIBLE` rows into `GONE` and back, and that it leaves the filled rows alone.

@@ -1,7 +1,7 @@
 /*
  * Lays out a vertical page of PAGE_ITEM_COUNT (4) hot question rows, all created once in init.
  * setData fills the rows in order from a list and hides the leftover rows with INVISIBLE, which
- * keeps their space in the layout.
+ * keeps their space in the layout, or with GONE when empty rows are set to collapse.
  */
 package com.dortevio.teachingvideo.widgets.live;
 
@@ -22,6 +22,7 @@
  */
 public class LiveHotQuesPageView extends LinearLayout {
     public static final int PAGE_ITEM_COUNT = 4;//一页的数量为4个
+    private boolean collapseEmptyRows = false;//空余行是否收起(GONE)，默认保留占位(INVISIBLE)
 
     public LiveHotQuesPageView(Context context) {
         super(context);
@@ -51,11 +52,30 @@
                 itemView.setData(entityLiveHotQuesList.get(i));
             }
         }
-        // Rows past the list size are made invisible rather than gone: a list of 2 hides rows 2
-        // and 3 but keeps their space, and an empty list hides all four rows.
+        // Rows past the list size are made invisible by default, or gone when collapseEmptyRows is
+        // set: a list of 2 hides rows 2 and 3 (keeping their space unless collapsing), and an empty
+        // list hides all four rows.
         for (int i = entityLiveHotQuesList.size(); i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(INVISIBLE);
+            getChildAt(i).setVisibility(getEmptyRowVisibility());
         }
+    }
+
+    /**
+     * 设置空余行是否收起
+     * false(默认)时空余行为INVISIBLE，保留占位；true时为GONE，不占位
+     */
+    public void setCollapseEmptyRows(boolean collapseEmptyRows) {
+        this.collapseEmptyRows = collapseEmptyRows;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() != VISIBLE) {
+                view.setVisibility(getEmptyRowVisibility());
+            }
+        }
+    }
+
+    private int getEmptyRowVisibility() {
+        return collapseEmptyRows ? GONE : INVISIBLE;
     }
 
     /**********************************
